The media search results page can only search for the keyword it was opened with. The keyword is read once, when the view is created. The only way to search again is the retry on the empty layout, and that repeats the same keyword. When the user changes the search term on the parent search screen, this list either goes stale or the whole fragment has to be rebuilt.

The parent should be able to hand this page a new keyword and get fresh results in place. Old rows and any leftover empty or error state should be cleared, and the list should go back to the top. Giving it the keyword it already shows should do nothing. If the view does not exist yet, the new keyword should be used when it is created.

Today the keyword reaches this fragment in exactly one way. `getNewInstance` puts it into the arguments under "searchKey". `onCreateView` copies it into the `searchKey` field when arguments are present, and then calls `loadData`, which calls `searchMedia`. From then on nothing can change `searchKey`. The comment in `loadData` says it plainly: with pull-to-refresh off, a new search is sent only by the empty-layout retry, and `onEmptyRetry` just calls `searchMedia` again with the same field. On the calling side, the parent search fragment builds this page with `SubcribeMeidaFragment.getNewInstance(searchKey)` and adds it to its list of fragments. A later keyword therefore has nowhere to go except into a brand new fragment instance.

I want a public entry point on the fragment that takes a new keyword and runs the search again in place. The parent needs a stable name to call, so this is the one thing the task may name from the outside. I will call it `updateSearchKey(String)`. Its contract is to remember the keyword, clear what the old search left on screen, and send the new request through the same `searchMedia` path that the first load and the retry already use.

The simplest alternative the code suggests is to let the parent keep calling `getNewInstance` and swap fragments. That throws away the presenter, the adapter and the EventBus registration for every keystroke or submit. It also forces the pager around it to rebuild. Another option is to make `loadData` callable again. But `loadData` creates a new `FollowMoreAdapter`, a new `LRecyclerViewAdapter` and new listeners every time, so calling it for a keyword change would rebuild the list machinery just to send one request. Reusing `searchMedia` keeps the single place where `SearchMediaItemParams` is built and sent.

Clearing the old state needs some care. `handleMediaList` only replaces the items when `result.getList()` is non-null. If the new search came back with a null list, the old keyword's rows would stay visible under the new keyword. So the new method empties the adapter first, with `mediaAdapter.updateItems(true, new ArrayList<SubscribeBean>())`, and resets `mediaList` to null. `updateItems(true, ...)` is already how `handleMediaList` replaces the content, so I use it the same way. It also hides the empty layout with `EmptyLayout.HIDE_LAYOUT`, because a previous search may have left it in state 7 (nothing found) or state 9 (search failed), and that would sit over the new results until the answer arrives. Right after emptying the adapter it calls `recyclerView.scrollToPosition(0)`, since a user scrolled deep into one result list should not land mid-list in the next.

Once the answer comes, `handleMediaList` behaves exactly as before. It hides the empty layout, replaces the items when the list is non-null, and shows state 7 if the adapter ends up empty. Because the adapter was just cleared, a null list now leads to state 7 instead of silently leaving stale rows. The comment on `handleMediaList` already covers that case ("including when a null list left an already empty adapter unchanged"), so it stays true.

The fragment's lifecycle matters. The parent may call the method while the fragment is not yet attached, or while its view is destroyed in an offscreen pager page. The fields survive `onDestroyView`, and nothing unbinds the ButterKnife views there, so `mediaAdapter` and `recyclerView` can be non-null while pointing at a dead view. The guard therefore checks `getView() == null` as well as `searchPresenter` and `mediaAdapter`. In any of those cases the method only records the keyword and returns. The next `onCreateView` then searches with it through the normal `loadData` path.

Recording the keyword has to reach `onCreateView`, and that method reads it from the arguments, not from the field. It overwrites `searchKey` whenever `getArguments()` is non-null. If I only set the field, a later view re-creation would silently fall back to the original keyword. So a small private helper writes the new keyword into the existing arguments bundle under the same "searchKey" key that `getNewInstance` uses. Putting values into an existing bundle is always allowed. When there is no bundle at all, it creates one and calls `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws after the state has been saved. If no bundle exists and the state is saved, `onCreateView` skips the argument read, so the field set by the method is kept anyway.

Repeated calls with the same keyword are ignored. The comparison uses `TextUtils.equals`, which is already how the file compares logic names and which treats two nulls as equal. This keeps a parent that forwards every submit from hammering the presenter with identical requests. One subtle case: before `onCreateView` has ever run, the field is still null even though the arguments hold the opening keyword. A call with that same keyword is then not treated as a duplicate. It just rewrites the same value into the arguments, and because the view does not exist yet, no request is sent. The first load then searches once, as before.

Example: the fragment was opened with "news" and shows three rows, and the user scrolled to the third. Today, when the parent learns the new term "sport", nothing here can act on it, and the three "news" rows stay. With the change, calling `updateSearchKey("sport")` sets `searchKey` to "sport" and writes it into the arguments. It empties the adapter, scrolls to position 0, hides the empty layout, and sends a search whose keyword is "sport". If the answer holds two rows they replace the empty list; if it holds none, state 7 appears. A second call with "sport" returns immediately and sends nothing.

Second example: the last search failed, so the empty layout shows type 9. Today, tapping it retries the same failed keyword, and that is the only way out. After the change, a new keyword first hides the error layout and then searches. A retry tap afterwards repeats the new keyword, because `onEmptyRetry` still calls `searchMedia`, which reads the updated field.

One limit remains. `handleMediaList` receives only the `SubscribeRecommendListResult`, with no params, so an answer for an older keyword that arrives after a newer request cannot be told apart here. Solving that would need the presenter to hand back the keyword, which is outside this file. For the usual submit-then-wait flow it does not come up, and the method is still a clear improvement over having no way to re-search.

Everything that exists today stays as it is. `getNewInstance` still stores the keyword under "searchKey", so the parent's existing call compiles and behaves identically. `onCreateView`, the subscribe handling, `handleError` and `onDestroy` are untouched. The comments that this change makes false get fixed: the header of the class, the javadoc of `getNewInstance` (the arguments are no longer the only source of the keyword), and the `loadData` remark that the retry is the only way to send a new search. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should pin several things. Calling with the current keyword sends no request. Calling with a different keyword after the view exists clears the adapter, hides the empty layout and sends exactly one search carrying the new keyword. Calling before the view exists sends nothing but makes the first `onCreateView` search with the new keyword. Calling with a view and then re-creating the view keeps the new keyword instead of reverting to the one from `getNewInstance`. A null list after a keyword change ends in empty state 7 with no rows left from the earlier search.

@@ -5,6 +5,8 @@
  * unsubscribe requests come from a row's button or from SubscribeEvent posts with target 2. Both
  * kinds go to the presenter, whose success callbacks update the isSubscribe flag of matching rows.
  * A failed search sets the empty layout to error type 9, and an empty result sets it to type 7.
+ * updateSearchKey lets the host replace the keyword later; it clears the list and searches again
+ * in place, or only stores the keyword when the view does not exist yet.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -46,6 +48,7 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.basic.subscribe.adapter.FollowMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +75,50 @@
 
 
     /**
-     * Stores the keyword under "searchKey", the key onCreateView reads back.
+     * Stores the keyword under "searchKey", the key onCreateView reads back. A later keyword can be
+     * passed with updateSearchKey, which writes to the same key.
      */
     public static SubcribeMeidaFragment getNewInstance(String searchKey) {
         return (SubcribeMeidaFragment) ARouter.getInstance().build("/subscribe/fragment/SubcribeMeidaFragment").withString("searchKey", searchKey).navigation();
+    }
+
+    /**
+     * Replaces the keyword and searches again without recreating the fragment. A keyword equal to
+     * the current one (compared with TextUtils.equals) is ignored. When the view does not exist
+     * yet, the keyword is only stored and onCreateView searches with it. Otherwise the old rows
+     * are cleared, the empty layout is hidden, the list goes back to the top and a new search is
+     * sent.
+     */
+    public void updateSearchKey(String newSearchKey) {
+        if (TextUtils.equals(searchKey, newSearchKey)) {
+            return;
+        }
+        searchKey = newSearchKey;
+        storeSearchKey(newSearchKey);
+        if (getView() == null || searchPresenter == null || mediaAdapter == null) {
+            return;
+        }
+
+        mediaList = null;
+        mediaAdapter.updateItems(true, new ArrayList<SubscribeBean>());
+        recyclerView.scrollToPosition(0);
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        searchMedia();
+    }
+
+    /**
+     * Keeps the arguments in step with searchKey, because onCreateView reads the keyword back
+     * from them whenever the view is created again.
+     */
+    private void storeSearchKey(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("searchKey", key);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("searchKey", key);
+            setArguments(arguments);
+        }
     }
 
     /**
@@ -107,7 +150,8 @@
         recyclerAdapter = new LRecyclerViewAdapter(mediaAdapter);
         mediaAdapter.setItemClickListener(this);
         recyclerView.setAdapter(recyclerAdapter);
-        // With pull-to-refresh off, a new search is sent only by the empty-layout retry.
+        // With pull-to-refresh off, a new search is sent only by the empty-layout retry or by
+        // updateSearchKey with a different keyword.
         recyclerView.setPullRefreshEnabled(false);
 
         mediaAdapter.setItemViewClickListener(this::onSubscribeClick);
